When a database's DDL configuration yields no table node list, or one of its tables yields no index node list, building the adapter dies with a bare NullPointerException. It says nothing about the configuration or which table is at fault. The failure should state the database type, which list is missing and, for index lists, the table name, so a bad configuration can be traced quickly.

All three `create` overloads chain `.stream()` straight onto the table node list, and inside the mapping they do the same with each table's index node list. If either getter returns null, the chain throws a NullPointerException at that point. The comments on the table lists already say that a list is required, but nothing turns that rule into a useful failure. The index list is the worse case: the lambda runs once per table, so even a stack trace with a line number does not tell which table was being mapped.

I want to keep failing, only with a better explanation. `Objects.requireNonNull` fits because it throws the same exception type as today, at the same stage of building the adapter, so anything that catches it now still does. The alternative is to treat a missing list as empty. I reject that because it would make a broken configuration look like one with no table or index settings, and whatever compares those settings with the database would probably then report something misleading. `DataspaceConfig` passes the result of `create` on to its other constructor and loops over the table dataspaces, so a silently shortened list would go straight into it.

Take an MSSQL node whose `getMssqlTableDdlNodeList` returns null. Today that is a NullPointerException whose text is empty or, on newer Java versions, a generic remark about calling `stream()` on null. With the check it reads "MSSQL DDL configuration has no table node list". Now take an Oracle configuration where the table `orders` returns null from `getOraIndexDdlXMLNodeList`. Today nothing in the failure mentions `orders`; afterwards the message is "Oracle DDL configuration for table orders has no index node list". An empty list is not null, so it passes the check and still maps to an empty list of adapters.

The index message contains the table name, so I pass it as a supplier; the string is then put together only on failure, and `getTableName` is not called an extra time for healthy tables. The table-list message is a constant and needs no supplier. If the table name itself is null, the message simply contains "null", which still identifies the database type and the missing list. A null element inside the table list is a different fault and is not covered here. The MSSQL comment claims that the table list is streamed without a null check, which stops being true, so it has to be reworded; the Oracle and PostgreSQL comments should mention the index lists as well. `Objects` needs an import.

Whether the XML node classes can really return null from these getters still has to be checked; it probably depends on how they build their child lists. A test can stub the nodes. For each of the three database types it should pin down the exception type and full message for a missing table list, and for a missing index list on the second of two tables, so that the right name is proven. One more case with empty lists should confirm that the adapter is still created.

@@ -18,6 +18,7 @@
 import com.elnovio.pl.system.server.config.database.PostgresqlTableTablespacesXMLNode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -87,12 +88,16 @@
 
     };
 
-    // The table node list is streamed without a null check, so getMssqlTableDdlNodeList must
-    // return a list. Each table's index adapters are collected once here, and the same list is
-    // handed out by every getIndexDataspaces call. For example, a table with two index nodes
-    // yields a two-element list built a single time.
-    final List<TableDataspacesXMLConfigAdapter> tableDataspacesXMLConfigAdapters = dbDdlxmlNode.getMssqlTableDdlNodeList().stream().map(tableDdl -> {
-      final List<IndexDataspacesXMLConfigAdapter> indexDataspacesXMLConfigAdapters = tableDdl.getMssqlIndexDdlXmlNodeList().stream().map(indexDdl -> new IndexDataspacesXMLConfigAdapter() {
+    // Neither the table node list nor a table's index node list may be null; a missing one fails
+    // here with a message that says which. Each table's index adapters are collected once here,
+    // and the same list is handed out by every getIndexDataspaces call. For example, a table with
+    // two index nodes yields a two-element list built a single time.
+    final List<TableDataspacesXMLConfigAdapter> tableDataspacesXMLConfigAdapters = Objects.requireNonNull(
+        dbDdlxmlNode.getMssqlTableDdlNodeList(),
+        "MSSQL DDL configuration has no table node list").stream().map(tableDdl -> {
+      final List<IndexDataspacesXMLConfigAdapter> indexDataspacesXMLConfigAdapters = Objects.requireNonNull(
+          tableDdl.getMssqlIndexDdlXmlNodeList(),
+          () -> "MSSQL DDL configuration for table " + tableDdl.getTableName() + " has no index node list").stream().map(indexDdl -> new IndexDataspacesXMLConfigAdapter() {
         @Override
         public String getKeyColumns() {
           return indexDdl.getKeyColumns();
@@ -203,8 +208,13 @@
     };
 
     // getOraTableDDLNodeList must not return null; an empty list gives an adapter with no tables.
-    final List<TableDataspacesXMLConfigAdapter> tableDataspacesXMLConfigAdapters = dbDdlxmlNode.getOraTableDDLNodeList().stream().map(tableDdl -> {
-      final List<IndexDataspacesXMLConfigAdapter> indexDataspacesXMLConfigAdapters = tableDdl.getOraIndexDdlXMLNodeList().stream().map(indexDdl -> new IndexDataspacesXMLConfigAdapter() {
+    // The same holds for the index node list of each table.
+    final List<TableDataspacesXMLConfigAdapter> tableDataspacesXMLConfigAdapters = Objects.requireNonNull(
+        dbDdlxmlNode.getOraTableDDLNodeList(),
+        "Oracle DDL configuration has no table node list").stream().map(tableDdl -> {
+      final List<IndexDataspacesXMLConfigAdapter> indexDataspacesXMLConfigAdapters = Objects.requireNonNull(
+          tableDdl.getOraIndexDdlXMLNodeList(),
+          () -> "Oracle DDL configuration for table " + tableDdl.getTableName() + " has no index node list").stream().map(indexDdl -> new IndexDataspacesXMLConfigAdapter() {
         @Override
         public String getKeyColumns() {
           return indexDdl.getKeyColumns();
@@ -314,10 +324,14 @@
 
     };
 
-    // getPgTableDdlNodeList must return a list; each table's index adapters are built once and
-    // shared by every call.
-    final List<TableDataspacesXMLConfigAdapter> tableDataspacesXMLConfigAdapters = dbDdlxmlNode.getPgTableDdlNodeList().stream().map(tableDdl -> {
-      final List<IndexDataspacesXMLConfigAdapter> indexDataspacesXMLConfigAdapters = tableDdl.getPgIndexDdlXmlNodeList().stream().map(indexDdl -> new IndexDataspacesXMLConfigAdapter() {
+    // getPgTableDdlNodeList and each table's getPgIndexDdlXmlNodeList must return a list; each
+    // table's index adapters are built once and shared by every call.
+    final List<TableDataspacesXMLConfigAdapter> tableDataspacesXMLConfigAdapters = Objects.requireNonNull(
+        dbDdlxmlNode.getPgTableDdlNodeList(),
+        "PostgreSQL DDL configuration has no table node list").stream().map(tableDdl -> {
+      final List<IndexDataspacesXMLConfigAdapter> indexDataspacesXMLConfigAdapters = Objects.requireNonNull(
+          tableDdl.getPgIndexDdlXmlNodeList(),
+          () -> "PostgreSQL DDL configuration for table " + tableDdl.getTableName() + " has no index node list").stream().map(indexDdl -> new IndexDataspacesXMLConfigAdapter() {
         @Override
         public String getKeyColumns() {
           return indexDdl.getKeyColumns();
